The message callback for the service connection manager is hard to follow. Its single method inverts the message codes into nested negative checks, handles message 1 before message 0, and buries each handler inside the dispatch itself. It also carries statements that do nothing: a discarded string conversion, an exception that is built and never thrown, and a branch that reassigns null to a variable that is already null. I want the two messages handled as separate, clearly named pieces, with the codes given meaningful names and the dead statements gone. Every observable outcome must stay exactly as it is today.

Today handleMessage reads message.what into a local and then tests what != 0, and inside that what != 1. A value other than 0 or 1 returns false. Only when what is 0, skipping the whole message-1 branch, does the method reach the message-0 work, which sits at the bottom, outside any condition. Each branch opens its own synchronized block on manager.connections and pulls the ConnectionKey out of message.obj inside that lock. The logic is correct, but a reader has to work out the double negation to see that the lower block belongs to message 0.

The message-1 branch also carries three things that have no effect. String.valueOf(key) is called and its result thrown away. new Exception() allocates an exception and drops it. Then, when connection.componentName is null, there is an if that calls key.getClass() and sets componentName to null, which it already is. The only effect of those lines is the null check that getClass performs on key. The next block reads key.packageName under the same condition anyway, so a null key still fails with a NullPointerException at the same point. Nothing observable depends on these lines.

The shape I want is a switch on message.what. One case hands the key to a method that releases an idle entry, another hands it to a method that reports a pending disconnect, and the default returns false. The codes get names, MSG_RELEASE_IDLE for 0 and MSG_REPORT_DISCONNECT for 1. The one place in this file that uses a bare code, removeMessages(1, connection.key) in the release path, uses the constant too, so the link between that cancel and the message it cancels is spelled out. I make the constants package-private static finals. They stay 0 and 1, so any code elsewhere that posts these messages by number keeps working. The manager can adopt the names later if it wants to.

I keep the two handlers as private methods rather than pushing them into ConnectionState. Both work on the manager's map under its lock and decide whether an entry should exist at all. That decision belongs to the map's owner side, not to the entry. Moving it would also touch other files, which I do not want here.

Inside the disconnect method I turn the positive condition into an early return: if the entry is null or its state is not 3, it does nothing. The fallback for a missing component name stays as it is. It checks key.packageName with Preconditions.checkNotNull and builds a ComponentName with class name "unknown". The existing comment explaining it moves along with it and is still accurate. The release method keeps its body nearly untouched. The synchronized block, the lookup, the callbacks.isEmpty() test, the unbind through owner.monitor, the state change to 2 and the removal all stay. The only differences are that the key now arrives as a parameter, the removeMessages call names MSG_REPORT_DISCONNECT, and the trailing return true moves up into the switch.

One small ordering difference is worth checking. The cast of message.obj to ConnectionKey now happens in the switch, before the lock is taken, not inside it. A message whose obj is not a ConnectionKey still throws ClassCastException from handleMessage. The only difference is that the lock is not held at that moment, which cannot matter to anyone. A null obj is passed through as a null key exactly as before, and connections.get(null) is called under the lock just as it is today.

Take a message with what 1 whose key maps to an entry in state 3 with componentName null and packageName "com.example". Today that walks through the dead statements, builds ComponentName("com.example", "unknown"), calls onServiceDisconnected and returns true. Afterwards the switch routes to the disconnect method, which builds the same ComponentName, makes the same call, and handleMessage returns true. A message with what 5 returns false both before and after, so the Handler's own handleMessage still runs. A message with what 0 whose entry still has callbacks returns true and leaves the map alone in both versions.

A test should pin down these cases. Message 0 with an empty-callback bound entry must unbind, remove any queued message 1 for the key, and drop the entry. Message 0 with callbacks present must change nothing. Message 1 must call onServiceDisconnected only in state 3, with the real component name when one is stored and the "unknown" fallback otherwise. Message 1 must throw when both the stored name and packageName are null. Any other code must return false.

The header comment stays true as written: message 0 drops an unused entry, message 1 reports only in state 3, and other codes return false. I leave it alone and document the constants where they are declared.

@@ -14,6 +14,12 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ServiceMessageHandler implements Handler.Callback {
+    /** Drops a connection entry that has no callbacks left, unbinding it first if it is bound. */
+    static final int MSG_RELEASE_IDLE = 0;
+
+    /** Reports a disconnect for a connection entry that is still in state 3. */
+    static final int MSG_REPORT_DISCONNECT = 1;
+
     public final ServiceConnectionManager manager;
 
     public ServiceMessageHandler(ServiceConnectionManager connectionManager) {
@@ -22,43 +28,45 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
+        switch (message.what) {
+            case MSG_RELEASE_IDLE:
+                releaseIfIdle((ConnectionKey) message.obj);
+                return true;
+            case MSG_REPORT_DISCONNECT:
+                reportDisconnectIfPending((ConnectionKey) message.obj);
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    private void reportDisconnectIfPending(ConnectionKey key) {
+        synchronized (this.manager.connections) {
+            ConnectionState connection = (ConnectionState) this.manager.connections.get(key);
+            if (connection == null || connection.state != 3) {
+                return;
             }
-            synchronized (this.manager.connections) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ConnectionState connection = (ConnectionState) this.manager.connections.get(key);
-                if (connection != null && connection.state == 3) {
-                    String.valueOf(key);
-                    new Exception();
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    // When the state holds no component name, one is built from the key's package
-                    // name with class name unknown, so onServiceDisconnected never gets null; a
-                    // null package name fails checkNotNull instead.
-                    if (componentName == null) {
-                        String packageName = key.packageName;
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
-                }
+            ComponentName componentName = connection.componentName;
+            // When the state holds no component name, one is built from the key's package
+            // name with class name unknown, so onServiceDisconnected never gets null; a
+            // null package name fails checkNotNull instead.
+            if (componentName == null) {
+                String packageName = key.packageName;
+                Preconditions.checkNotNull(packageName);
+                componentName = new ComponentName(packageName, "unknown");
             }
-            return true;
+            connection.onServiceDisconnected(componentName);
         }
+    }
+
+    private void releaseIfIdle(ConnectionKey key) {
         synchronized (this.manager.connections) {
-            ConnectionKey key = (ConnectionKey) message.obj;
             ConnectionState connection = (ConnectionState) this.manager.connections.get(key);
             if (connection != null && connection.callbacks.isEmpty()) {
                 if (connection.bound) {
                     // Cancels any queued message 1 for this key before unbinding, so no disconnect
                     // report follows for a binding that is being dropped.
-                    connection.manager.handler.removeMessages(1, connection.key);
+                    connection.manager.handler.removeMessages(MSG_REPORT_DISCONNECT, connection.key);
                     ServiceConnectionManager owner = connection.manager;
                     owner.monitor.unbindService(owner.context, connection);
                     connection.bound = false;
@@ -69,6 +77,5 @@
                 this.manager.connections.remove(key);
             }
         }
-        return true;
     }
 }
